Saving the high score can silently lose it. The save truncates highscore.txt before writing. If the write fails (disk full, file locked, I/O error), nobody is told, because PrintWriter only records the error and never throws. The file can be left empty, and the next read reports 0, so a worse score then overwrites the real record. A Talrolia folder that could not be created also goes unreported. A save should either fully replace the stored score or leave the old one intact and fail loudly. Callers should then see a FileNotFoundException instead of silent success.

Today saveHighScores makes sure the Talrolia folder exists and opens a PrintWriter directly on highscore.txt. It prints PlayPanel.highscore and closes. Opening a PrintWriter on a File truncates it right away, so from that moment until close finishes, the only copy of the record is gone. PrintWriter also swallows every IOException from println and close, and only sets an internal flag that checkError reports. The method never asks for that flag. The only failure a caller can ever see is the FileNotFoundException thrown by the constructor when the file cannot be opened at all.

The reading side turns that gap into real data loss. getHighScore scans the first token of the file and, when the scanner has no token, returns 0. Take a stored record of 500 and a save of 540 that runs into a full disk. The old code truncates the file, the write fails silently, and highscore.txt is left empty. saveHighScores returns normally. The next getHighScore returns 0. PlayPanel compares score plus checkScore against getHighScore before saving. Any later game with a positive score therefore beats 0 and becomes the new "record", and the 500 is lost for good. A crash or kill between the truncation and the flush has the same effect.

The folder handling has a smaller version of the same problem. Both methods call mkdirs and ignore its boolean result. If the folder cannot be made, for example because a plain file named Talrolia already sits there, nothing is said at that point. The failure only shows up later as an exception from createNewFile or the PrintWriter on highscore.txt, not the folder that is the real cause.

What I want is a save with all-or-nothing behaviour. After saveHighScores returns, highscore.txt holds the new number. If it throws, highscore.txt still holds exactly what it held before. The standard way to get that is to write the number to a temporary file next to the real one, confirm the write succeeded, and then move the temporary file over highscore.txt. The temporary file lives in the same Talrolia folder so the move stays on one file system. Files.move with StandardCopyOption.ATOMIC_MOVE then maps to a rename, which readers see as either the old file or the new one. Where the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating the live file, because the new content is already complete on disk before it takes the old file's place.

I keep PrintWriter for writing the temporary file instead of switching to another writer. It matches how the file already writes, and PrintWriter.println of an int produces the same text as today. The stored format stays a single number followed by a line separator, so existing highscore.txt files keep being read the same way. The part that changes is that I call checkError before close. checkError flushes and reports whether any write so far has failed. If it says yes, I delete the temporary file and throw. The real highscore.txt has not been touched at that point.

The signature of saveHighScores stays "throws FileNotFoundException". PlayPanel and the tests call it as it is, and widening it to IOException could break a caller that catches or declares only FileNotFoundException. So every new failure is reported as a FileNotFoundException whose message names the path that could not be written or replaced. When the failure comes from Files.move, the original IOException is attached with initCause so the real reason is not lost. A FileNotFoundException built from a message has no cause yet, so initCause is allowed here. I would rather bend the exception type slightly than change the method's contract for its callers.

Both methods currently repeat the folder setup. I pull it into one private helper that returns the Talrolia folder under defaultDirectory and creates it if needed. The helper first checks isDirectory rather than exists, so a plain file with that name does not count as a usable folder. It then tries mkdirs. It checks isDirectory once more in case another process created the folder in the meantime. Only if all of that fails does it throw a FileNotFoundException naming the folder. The error then points at the actual cause, and both the reader and the writer get the same check. The folder name, the defaultDirectory lookup and the per-OS locations do not change, so existing saves are still found where they are today.

The move itself goes into a second small private helper, declared to throw IOException. Its only job is the ATOMIC_MOVE attempt and the fallback. saveHighScores deletes the temporary file on any IOException from that helper before converting it, so a failed save does not leave highscore.txt.tmp lying around. A stale temporary file from an earlier crash is harmless: the next save opens it with PrintWriter, which truncates it, and then overwrites it.

In getHighScore, the first-use branch currently calls f.createNewFile() before saveHighScores. With the new save, that placeholder is pointless, because the move creates highscore.txt itself. It is also slightly harmful. If the first save fails, an empty file is left behind, later calls take the "file exists" path, and the failure is never retried. Without the placeholder, a failed first save leaves no file, and the next call tries again. The branch still prints the same message, saves PlayPanel.highscore and returns 0. The comment above it needs to stop saying the file is "created and filled" as two steps, and should explain why no empty file is made first. The header comment at the top of the class also says how the score is stored. It should mention that saves go through a temporary file and only replace highscore.txt once fully written.

Here is the earlier example again with the new lines, with a stored 500 and a save of 540 on a full disk. The write to highscore.txt.tmp fails, checkError returns true, the temporary file is deleted, and a FileNotFoundException naming the temporary path is thrown. highscore.txt still contains 500, and the next getHighScore returns 500. In the normal case with PlayPanel.highscore at 540, the temporary file receives "540", the move replaces highscore.txt, and getHighScore returns 540, exactly as before. So GameTest's expectation of 540 after saving still holds.

What does not change matters as much. Reading still takes only the first whitespace-separated token, so a file containing a non-number still throws NumberFormatException out of getHighScore, as HighScoreTest expects. An empty file still reads as 0. First use still returns 0 while storing PlayPanel.highscore, so the test that expects 0 on a fresh folder and then 42 after a save behaves the same. The only behaviour a caller can newly notice is deliberate: saveHighScores, and getHighScore on first use, now throw where they used to return normally after a failed write. PlayPanel probably already handles or declares that exception, because the constructor could throw it before; that still needs checking.

The high-score window in actionPerformed needs no change. It already catches any exception from getHighScore, and a folder failure is still an exception, now with a clearer message.

Tests should pin down several things. A successful save leaves no highscore.txt.tmp in the folder. A plain file occupying the Talrolia folder name makes both saveHighScores and getHighScore throw FileNotFoundException with the folder path in the message. A save that cannot write, which can be simulated by making the temporary file's name an existing directory so opening it fails, leaves a previously stored score readable unchanged. It would also be worth a case where the first save after a fresh start fails and the next call retries and succeeds, since the empty placeholder no longer blocks it.

@@ -3,7 +3,8 @@
  * the main window a new PlayPanel, Quit ends the JVM, and High Scores opens a small window with
  * the stored best score. The static helpers keep that score as a single number in highscore.txt,
  * inside a Talrolia folder under a per-OS data directory. getHighScore creates the folder and the
- * file on first use.
+ * file on first use. Saves are written to a temporary file first and only replace highscore.txt
+ * once fully written, so a failed save keeps the previous score and is reported to the caller.
  */
 package Talrolia;
 
@@ -15,7 +16,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import javax.swing.JButton;
@@ -109,30 +114,55 @@
 		}
 	}
 	/**
-	 * Overwrites highscore.txt with PlayPanel.highscore alone, creating the Talrolia folder first if
-	 * needed.
+	 * Replaces highscore.txt with PlayPanel.highscore alone, creating the Talrolia folder first if
+	 * needed. The score is written to a temporary file in the same folder and only then moved over
+	 * highscore.txt, so a failed or interrupted save leaves the previous score in place. Any
+	 * failure to create the folder, write the score or replace the file is thrown as a
+	 * FileNotFoundException instead of being dropped.
 	 */
 	public static void saveHighScores() throws FileNotFoundException {
-		File directory = new File(MenuPanel.defaultDirectory(), "/Talrolia");
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
+		File directory = highScoreDirectory();
 		File highscore = new File(directory, "/highscore.txt");
-		// PrintWriter truncates an existing file, so only the latest score remains.
-		PrintWriter writer = new PrintWriter(highscore);
+		File temp = new File(directory, "/highscore.txt.tmp");
+		// PrintWriter never throws on a failed write, it only records the error, so checkError
+		// has to be asked before the temporary file is trusted.
+		PrintWriter writer = new PrintWriter(temp);
 		writer.println(PlayPanel.highscore);
+		boolean failed = writer.checkError();
 		writer.close();
+		if (failed) {
+			temp.delete();
+			throw new FileNotFoundException("Could not write high score to " + temp.getPath());
+		}
+		try {
+			replaceHighScoreFile(temp, highscore);
+		} catch (IOException ex) {
+			temp.delete();
+			FileNotFoundException notSaved = new FileNotFoundException("Could not replace " + highscore.getPath());
+			notSaved.initCause(ex);
+			throw notSaved;
+		}
+	}
+	
+	/**
+	 * Moves the fully written temporary file over highscore.txt, atomically where the file system
+	 * allows it, so a reader sees either the old score or the new one and never an empty file.
+	 */
+	private static void replaceHighScoreFile(File temp, File highscore) throws IOException {
+		try {
+			Files.move(temp.toPath(), highscore.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(temp.toPath(), highscore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	public static int getHighScore() throws Exception {
-		File directory = new File(MenuPanel.defaultDirectory(), "/Talrolia");
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
+		File directory = highScoreDirectory();
 		File f = new File(directory, "/highscore.txt");
-		// On first use the file is created and filled with the current PlayPanel.highscore, but
-		// this call still returns 0.
+		// On first use the file is created by saving the current PlayPanel.highscore, but this
+		// call still returns 0. No empty placeholder is made beforehand, so a failed first save
+		// leaves no file behind and is tried again on the next call.
 		if(!f.exists()) {
-			f.createNewFile();
 			System.out.println("High Score not found, creating new file...");
 			MenuPanel.saveHighScores();
 			return 0;
@@ -162,5 +192,19 @@
 		else if (OS.contains("NUX"))
 			return System.getProperty("user.home");
 		return System.getProperty("user.dir");
-	}	
+	}
+	
+	/**
+	 * Returns the Talrolia folder under defaultDirectory, creating it if needed. mkdirs only
+	 * reports failure through its return value, so a folder that cannot be created (or a plain
+	 * file standing in its place) is turned into an exception naming the folder here, instead of
+	 * surfacing later as a missing highscore.txt.
+	 */
+	private static File highScoreDirectory() throws FileNotFoundException {
+		File directory = new File(MenuPanel.defaultDirectory(), "/Talrolia");
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new FileNotFoundException("Could not create high score folder " + directory.getPath());
+		}
+		return directory;
+	}
 }
